When the same tree node is measured several times, each run leaves its own metrics sample, and every reader has to work out the overall picture by hand. Let a series of samples be reduced to one per node (level, path and name), in the order nodes first appear: attempts added up, earliest start, latest finish, code and message from the run that finished last (on a tie, the later one given), cached only if every run was. The builder should also be able to gather samples one at a time, refusing one from another node. Existing behaviour stays as it is.

A sample describes one run: a code, a message, an attempt count, two times, a cached flag, and the tree level, path and name it belongs to. Nothing relates one sample to another. The builder's fields can be assigned and build turns them into a sample, but both deal with a single set of values. If a node is measured twice, the result is two separate objects and no shared rule for reading them together.

The need follows from the fields themselves. The tree level, path and name say which node was measured, so two samples that agree on all three are about the same thing. The rest either accumulates, as attempts do, or has a natural way to be widened or chosen, as the times and the outcome do. That knowledge belongs with the sample, because a reader who writes it elsewhere can easily pair the latest finish with the code of an earlier run.

I put the folding rule in the builder. It already holds each value in a wrapper whose null means never set, and that is exactly the state needed before the first sample arrives. The builder then works as an accumulator without a second mutable class or an extra counter. On top of it sits a static method on the sample class that takes any series of metrics, keeps one builder per node, and builds each of them at the end.

The alternative is a method on the sample that joins it with one other and returns a new immutable object. It reads nicely for two, but a long series creates an intermediate sample for every step, and the grouping by node would still fall to each caller. Accumulating in a builder avoids both. Widening the constructor is no option either, since its parameters describe one finished set of values and that is still what it should receive.

The order of work inside the fold matters in one place. The code and message must come from the run that finished last, so the comparison with the held finish time has to happen before that time is replaced. I therefore move the code, message and finish time together under one condition. If the finish time were set to the sample's own first and the outcome compared afterwards, the check would be against the new value and would pass for every sample, so an early failure supplied late could overwrite a later success.

Take two samples for level 2, path root/items, name load. The first has code 13, message timeout, 3 attempts, start 1000, finish 1400, and is not cached. The second has code 0, message ok, 1 attempt, start 2000, finish 2100, and is cached. Today these remain two objects, and whoever wants a summary compares and adds the fields. With the new method the list holds one sample: code 0, message ok, 4 attempts, start 1000, finish 2100, not cached.

Supplying the same two in the opposite order gives the same answer. The cached run goes in first and sets the finish to 2100. The other run's 1400 is not at or beyond that, so code 0 and ok stay, while its start of 1000 is below 2000 and replaces it. The attempts come to 4 either way. This matters because samples are probably not always collected in the order in which their runs end.

Equal finish times are the one case where the order of supply shows. If two runs both finish at 2100, nothing in the samples says which outcome is more recent, so some rule has to be picked. I let the one included later win by comparing with at or after instead of strictly after. That fits the usual case of a list filled as runs complete, and I state it in the method's comment so that nobody has to infer it from an operator.

The cached flag needs a conservative reading. A combined sample marked as cached should mean that no run did the real work, so one uncached run makes the whole uncached. The opposite rule would let a single cache hit hide an expensive run in the same summary. For the first sample the held flag is still null, and then the sample's own flag is taken as it is, which keeps a lone cached sample cached.

The combined times describe a span, not a sum of working time. In the example the span is 1100, although the runs themselves take 400 and 100. I accept this because the sample only has room for a start and a finish, and earliest and latest are the honest values for those two. Filling in a made-up finish so that the difference equals the busy time would put an instant into the record at which nothing ended.

For grouping I need a key made of level, path and name. Path and name joined into one string could make two different nodes collide, depending on which characters they contain. A small list of the three values compares element by element and has no such problem. A linked map keeps the nodes in the order in which they are first met, so the output is predictable, and an empty series simply yields an empty list with no special case.

The builder can also be filled directly, one sample at a time, and there the grouping does not protect it. Folding a sample of another node would quietly relabel everything gathered so far. So the builder compares the level, path and name it already holds, treats any that are null as open, and throws IllegalArgumentException on a mismatch. The check comes before any assignment, which leaves the gathered values untouched after a refusal. Values assigned by hand take part too: a builder with only a finish time set keeps that time when an earlier sample arrives, and its code stays unset for build to check.

Two assumptions deserve care. I add attempt counts, which is right if each sample counts only its own run; if whatever fills them carries a running total across runs, the sum counts too much, and that still has to be checked where samples are produced. The sum is also a plain int addition, which I consider enough for retry counts. The new method names probably clash with nothing in the parent types, though a compile of the whole program has to settle that.

Tests should pin the worked example in both orders, the tie on finish time, and a single sample coming back equal to itself. They should also cover an interleaved series of two nodes that gives two results in first-met order, nodes that differ only in level staying apart, and an empty series. For the builder, a sample from another node should throw, and a later build should still give the earlier values. The existing fields, the constructor and build keep their form, so code that fills a builder by hand is unaffected; only the comments on the wrappers and on the path field need to mention their second role.

@@ -5,6 +5,10 @@
  * becomes startedAt, endTime becomes finishedAt, level becomes treeLevel, category becomes
  * treePath and detail becomes treeName. build checks all nine builder fields and unboxes them into
  * the constructor's primitive parameters.
+ *
+ * Several samples of one tree node can be reduced to a single one: Builder.include folds finished
+ * samples into a builder one at a time, and combineByNode does so for a whole series, giving one
+ * sample for each combination of tree level, path and name.
  */
 package app.data;
 
@@ -12,6 +16,12 @@
 
 import strings.StringDecoder;
 import format.FieldAppender;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MetricsSample extends AsyncTask2.Event.Metrics {
 
@@ -223,6 +233,43 @@
         return this.cached;
     }
 
+    /**
+     * Reduces a series of samples to one per tree node, a node being a tree level, path and name
+     * taken together. Samples of one node are folded as described at Builder.include.
+     *
+     * @param samples the samples to reduce, in any order and of any number of nodes.
+     * @return one sample per node, in the order in which the nodes are first met.
+     */
+    public static List<MetricsSample> combineByNode(
+            final Iterable<? extends AsyncTask2.Event.Metrics> samples
+    ) {
+        final Map<List<java.lang.Object>, Builder> builders;
+        builders = new LinkedHashMap<>();
+        for (final AsyncTask2.Event.Metrics sample : samples) {
+            // A list compares element by element, so a path and a name cannot run together the way
+            // they could in a joined string.
+            final List<java.lang.Object> node;
+            node = Arrays.<java.lang.Object>asList(
+                    sample.getTreeLevel(),
+                    sample.getTreePath(),
+                    sample.getTreeName()
+            );
+            Builder builder;
+            builder = builders.get(node);
+            if (builder == null) {
+                builder = new Builder();
+                builders.put(node, builder);
+            }
+            builder.include(sample);
+        }
+        final List<MetricsSample> combined;
+        combined = new ArrayList<>(builders.size());
+        for (final Builder builder : builders.values()) {
+            combined.add(builder.build());
+        }
+        return combined;
+    }
+
     public static final class Builder extends AsyncTask2.Event.Metrics.MetricsBuilder {
 
         /**
@@ -234,7 +281,8 @@
 
         /**
          * Wrapper types let null mark a value that was never set, which build can detect; a
-         * primitive would default to 0 or false instead.
+         * primitive would default to 0 or false instead. To include, null means that nothing has
+         * been gathered for the value yet.
          */
         public Integer code;
 
@@ -245,7 +293,8 @@
         public String message;
 
         /**
-         * Supplies treePath on the built sample.
+         * Supplies treePath on the built sample. Together with level and detail it names the tree
+         * node whose samples include accepts.
          */
         public String category;
 
@@ -259,6 +308,54 @@
         public Integer level;
 
         public Boolean cached;
+
+        /**
+         * Folds a finished sample into the values held so far. Attempts are added up, the earliest
+         * start and the latest finish are kept, and the result is cached only if every sample is.
+         * Code and message come from the sample that finished last; if two finish at the same
+         * time, the one included later wins.
+         *
+         * @param sample the sample to fold in, of the same tree node as those before it.
+         * @return this builder.
+         * @throws IllegalArgumentException if the sample belongs to another tree node; the values
+         *         held so far are then left unchanged.
+         */
+        public final Builder include(final AsyncTask2.Event.Metrics sample) {
+            if (!this.isSameNode(sample)) {
+                throw new java.lang.IllegalArgumentException(
+                        "Sample belongs to another tree node: " + sample.getTreePath()
+                );
+            }
+            // Code and message move together with endTime, while it still holds the latest finish
+            // of the samples before this one.
+            if (this.endTime == null || sample.getFinishedAt() >= this.endTime) {
+                this.code = sample.getCode();
+                this.message = sample.getMessage();
+                this.endTime = sample.getFinishedAt();
+            }
+            if (this.startTime == null || sample.getStartedAt() < this.startTime) {
+                this.startTime = sample.getStartedAt();
+            }
+            if (this.attempts == null) {
+                this.attempts = sample.getAttempts();
+            } else {
+                this.attempts = this.attempts + sample.getAttempts();
+            }
+            this.cached = sample.isCached() && (this.cached == null || this.cached);
+            this.level = sample.getTreeLevel();
+            this.category = sample.getTreePath();
+            this.detail = sample.getTreeName();
+            return this;
+        }
+
+        /**
+         * Compares only the parts of the node that are already set; a null part matches anything.
+         */
+        private boolean isSameNode(final AsyncTask2.Event.Metrics sample) {
+            return (this.level == null || this.level == sample.getTreeLevel())
+                    && (this.category == null || this.category.equals(sample.getTreePath()))
+                    && (this.detail == null || this.detail.equals(sample.getTreeName()));
+        }
 
         /**
          * Runs all nine null checks before anything is built; message starts empty, is changed for
